Article records can be read from server JSON, but there is no way to turn them back into JSON. A screen that wants to keep a fetched list for later has nothing to store, and code that wants to pass a list on has to rebuild the JSON by hand. It also has to remember that the category id travels as "ClassID".

Articles and lists of articles should be writable in exactly the shape the existing readers accept. Stored text should be readable back into the same list. Failures should surface as the same single exception type the readers already use.

Today the class only reads JSON. A response's "Data" array reaches parseList, each element becomes an InfoArticle through the JSONObject constructor, and parseFields pulls seven keys out of the object. Each key sits in its own try block. There is no writing side at all. Once a list has been turned into beans, the only way to get JSON back is for some other class to know the key names. That includes the odd one: categoryId is read from "ClassID", not from a key named after the field. Holding on to a fetched list, for example across a restart, therefore means either keeping the raw response around or duplicating the key knowledge somewhere else. Either choice lets the two sides drift apart.

The fix belongs in this class because this is where the key names live. I want an instance method that produces a JSONObject with the keys parseFields reads. I want a static method that turns a list into a JSONArray. I want another that wraps that array under "Data", because that is the shape parseListFromResponse insists on. Finally, I want a static reader that takes stored text and goes back through parseList. Together these give a full round trip without any caller touching key strings.

I considered pulling the key names into shared constants and rewriting parseFields to use them. That would tie the two directions together at compile time. It would also mean rewriting all seven try blocks of a method that works and that others rely on for its lenient behaviour, and it is a much larger churn than the need calls for. Instead, I keep the literal keys and write the new method with the same strings in the same order. I also extend the parseFields comment so that anyone who touches one list of keys is told to touch the other.

The writer uses org.json the same way the reader does, with fully qualified names and no new imports. JSONObject.put is declared to throw JSONException on the Android flavour of the library. The other methods here already rewrap JSONException as AppException, and parseListFromResponse's comment explains why: callers handle one exception type. So toJSONObject and the "Data" wrapper catch JSONException and throw AppException with the cause, as parseList does.

Null strings need a deliberate decision. The seven-argument constructor stores nulls as given, and a fresh instance whose keys were missing also holds nulls. Putting a null value into a JSONObject does not produce a JSON null, and writing JSONObject.NULL explicitly is worse. getString does not reliably give null back for it and can hand back a string instead. So a null className, infoTitle or content is simply left out of the object. Read back, the missing key goes through the existing catch: parseFields logs it and leaves the field null. That matches what the field held before writing. The int and long fields always have a value, so they are always written.

For the list writer I walk the list by index and put each article's object into a fresh JSONArray. This mirrors parseList, so array index i holds list element i, and an empty list gives an empty array. JSONArray.put with an object does not throw, so this loop needs no try of its own. It only passes on the AppException from toJSONObject. The lists are raw List, as parseList returns them, so I cast each element to InfoArticle. A list holding something else fails with a ClassCastException. That is the honest outcome for a raw list handed the wrong contents, and nothing in the program builds such lists from anything but parseList.

The wrapper creates an object and puts the array under "Data". I keep that key exactly as parseListFromResponse reads it, so the output of the wrapper is the same shape a server response has. That lets the string reader share all of its logic with the response path: it builds a JSONObject from the text, takes the "Data" array, and hands it to parseList. Text that is not a JSON object, or an object without a "Data" array, raises JSONException, which becomes AppException just as in parseListFromResponse. I expect callers to pass non-null text. I don't add a separate guard, because the existing readers don't guard their inputs either.

Strictness carries over unchanged. parseList still fails the whole list on an element that is not an object, and parseFields is still lenient per key. Stored text written by the new methods always contains objects, so that strictness only bites on text that was corrupted or came from elsewhere.

Here is a worked example. An article with className "News", categoryId 3, moduleId 1, infoId 42, infoTitle "Opening", content "Body" and updateTime 1400000000 has no JSON form at all today. With the writer it becomes an object with ClassName "News", ClassID 3, ModuleID 1, InfoID 42, InfoTitle "Opening", Content "Body" and UpdateTime 1400000000. toResponseJSON of a one-element list holding it gives an object whose "Data" array has that single object. Its toString fed to parseListFromString yields a one-element list whose getInfoTitle is "Opening" and whose getCategoryId is 3. Those are the two values the comment list screen takes from each element.

Now the same article with content null. The written object has six keys and no "Content". Reading it back logs the missing-key error once and leaves content null, while the other six fields come back intact. The updateTime long goes out and comes back as the same number, because neither direction converts units. I update the field comment to say it is written back unchanged.

No existing signature changes. The constructors, parseList and parseListFromResponse are untouched, so the service that calls parseList on a response's data array and the activity that reads getInfoTitle and getCategoryId behave as today. The header comment becomes false once there is a writing direction, so I widen it to describe both directions and the new string reader. I also amend the categoryId note to say the field is written back under "ClassID" as well.

A test should pin down the round trip for a fully populated article, with every getter equal after toResponseJSON, toString and parseListFromString. It should check that a null string field is absent from toJSONObject's output and null again after reading. It should check that an empty list gives an empty "Data" array and an empty list back. And it should check that text without "Data", or text that is not JSON, surfaces as AppException rather than JSONException. One more case worth having is list order with three articles, asserting that each infoId lands at the same index after the round trip.

@@ -1,8 +1,10 @@
 /*
- * Maps article records from server JSON into plain beans: a response's "Data" array goes through
+ * Maps article records between server JSON and plain beans: a response's "Data" array goes through
  * parseList, which builds one InfoArticle per element via the JSONObject constructor, and every
- * JSON path ends in parseFields. Array handling is strict while key reading is lenient, so one
- * malformed element fails the whole list but a missing key only leaves one field unset.
+ * JSON path ends in parseFields. toJSONObject writes the same keys back, and toResponseJSON wraps
+ * a list under "Data", so a list can be stored as text and read again with parseListFromString.
+ * Array handling is strict while key reading is lenient, so one malformed element fails the whole
+ * list but a missing key only leaves one field unset.
  */
 package com.talrevio.changsha.model;
 
@@ -17,14 +19,16 @@
 	private String className;
 	private int moduleId;
 	/**
-	 * Filled from the JSON key "ClassID", not from a key named after the field.
+	 * Filled from the JSON key "ClassID", not from a key named after the field, and written back
+	 * under that same key.
 	 */
 	private int categoryId;
 	private int infoId;
 	private String infoTitle;
 	private String content;
 	/**
-	 * Copied from "UpdateTime" as a long; no unit conversion happens here.
+	 * Copied from "UpdateTime" as a long and written back unchanged; no unit conversion happens
+	 * here.
 	 */
 	private long updateTime;
 
@@ -71,6 +75,20 @@
 	}
 
 	/**
+	 * Reads text produced by toResponseJSON (or any object of the same shape) back into a list. Text
+	 * that is not a JSON object, or an object without a "Data" array, is rewrapped as AppException
+	 * just as in parseListFromResponse.
+	 */
+	public static List parseListFromString(String text) throws AppException {
+		try {
+			org.json.JSONObject obj = new org.json.JSONObject(text);
+			return parseList(obj.getJSONArray("Data"));
+		} catch (org.json.JSONException e) {
+			throw new AppException(e);
+		}
+	}
+
+	/**
 	 * Walks the array in order, so list indices match array indices; an element that is not a JSON
 	 * object aborts the loop and the partly built list is dropped. An empty array yields an empty
 	 * list.
@@ -89,9 +107,36 @@
 	}
 
 	/**
+	 * Inverse of parseList: writes each article through toJSONObject in list order, so array
+	 * indices match list indices. An empty list yields an empty array.
+	 */
+	public static org.json.JSONArray toJSONArray(List list) throws AppException {
+		org.json.JSONArray array = new org.json.JSONArray();
+		for (int i = 0; i < list.size(); i++) {
+			array.put(((InfoArticle) list.get(i)).toJSONObject());
+		}
+		return array;
+	}
+
+	/**
+	 * Wraps the articles in an object holding them under "Data", the shape parseListFromResponse
+	 * and parseListFromString expect.
+	 */
+	public static org.json.JSONObject toResponseJSON(List list) throws AppException {
+		try {
+			org.json.JSONObject obj = new org.json.JSONObject();
+			obj.put("Data", toJSONArray(list));
+			return obj;
+		} catch (org.json.JSONException e) {
+			throw new AppException(e);
+		}
+	}
+
+	/**
 	 * Each key is read in its own try block, so a missing or mistyped key is logged together with
 	 * the whole object and then skipped. That field keeps its previous value (null or 0 on a fresh
-	 * instance), and later keys are still read.
+	 * instance), and later keys are still read. toJSONObject writes these same keys; keep both
+	 * lists in step.
 	 */
 	private void parseFields(org.json.JSONObject jsonobject) {
 		// ClassName
@@ -145,6 +190,33 @@
 		}
 	}
 
+	/**
+	 * Writes the fields under the keys parseFields reads. A null string field is left out rather
+	 * than written as JSON null, because getString does not reliably give null back for a JSON
+	 * null; reading the object again then logs the missing key and leaves the field null.
+	 */
+	public org.json.JSONObject toJSONObject() throws AppException {
+		try {
+			org.json.JSONObject obj = new org.json.JSONObject();
+			if (this.className != null) {
+				obj.put("ClassName", this.className);
+			}
+			obj.put("ClassID", this.categoryId);
+			obj.put("ModuleID", this.moduleId);
+			obj.put("InfoID", this.infoId);
+			if (this.infoTitle != null) {
+				obj.put("InfoTitle", this.infoTitle);
+			}
+			if (this.content != null) {
+				obj.put("Content", this.content);
+			}
+			obj.put("UpdateTime", this.updateTime);
+			return obj;
+		} catch (org.json.JSONException e) {
+			throw new AppException(e);
+		}
+	}
+
 	public String getClassName() {
 		return className;
 	}
